While a recording is running, the background poll loop re-sends the normal or shock recording event on every pass. At the usual 100 ms sleep, that is about ten normalRecording() or shockRecording() callbacks a second, with no change in state behind them. Listeners that refresh UI or log on each callback get flooded. Callers need an opt-in way to set a minimum gap between these repeated events. A change of event (normal to shock), a cancel or an error must still come through at once. The default must keep today's every-pass behaviour.

While getRecordRunning() is true and getRecorderStatus() reports that the model is recording, RecordRunnable picks sendRecordId on every pass. It is 2008 during an Inner or External shock and 2006 otherwise, and the loop calls onSendRecordMsg(sendRecordId) unconditionally. That goes into onSendListenerMsg. For 2006, sRecorderState only flips, and the ticker only fires, when the state actually changes. The registered IOnRecordingListener gets normalRecording() or shockRecording() every time, though. So the listener side carries the whole cost of the polling rate, while sRecorderState is already edge-triggered.

The cause is that the loop uses the same pass both to reconcile the model with recordRunning and to report progress. Reconciling has to run often so a refused start is retried quickly; the else branch keeps mSleepTime at 100. Reporting has no reason to match that rate. I can't slow the loop to fix the reporting, because that would also delay the guarded 0x2 restarts and the stop commands.

I want a per-instance minimum interval, in milliseconds, for the events the poll loop repeats. It defaults to 0, which means every pass as today, so nothing changes for the RecorderManager path or for QuadRecorderManager unless someone opts in. A public setRecordNotifyInterval(long) stores it, and any value of 0 or below is clamped to 0. I'm not making it an IBVRecoderManager method, because that would force every implementation of the interface to change. It lives on the base class next to the other public setters such as setIsMain.

The throttle check lives in a private shouldNotifyFromPoll(int id). With an interval of 0 it returns true straight away. Otherwise it sends when the id differs from the last one the loop reported, or when at least the interval has passed since then on SystemClock.uptimeMillis(), the clock the class already uses for sCurTime. When it sends, it records the id and the time. The "differs" rule matters: when a shock begins, sendRecordId switches from 2006 to 2008, and that must reach shockRecording() on the next pass, not up to a full interval later.

Two other paths need to work with the throttle. First, the 0x2 start case already sends sendRecordId straight after a successful startRecording. If the poll state ignored that, the next pass would send the same event again about 100 ms later. So that case stamps mLastPollNotifyId and mLastPollNotifyTime as well. Second, the cancel cases (2007, 2009, 2011) and the error case 2010 in onSendListenerMsg reset mLastPollNotifyId to 0. After stopRecordModel sends 2007 and 2009, or callback() sends 2009 before 2006, the first poll-side event afterwards always goes out, even if it matches what was sent just before the cancel. That keeps listeners from being left on a cancelled state while the model records again. It also means the throttle can never hide the edge that sRecorderState tracks.

I'm not putting the throttle inside onSendListenerMsg itself. Every numeric event passes through there: media-adapter callbacks, the 2025 photo beat, the direct 2008 from externalShockRecord, the paired 2009/2006 from the switch timer. Those are one-off events and must not be dropped. Only the loop's repeated send is redundant, so the gate goes only around that call. externalShockRecord keeps its own atomic flag and still sends 2008 unthrottled.

The new fields are written from the poll thread, the handler thread (0x2 start and the cancel events from stopRecordModel) and the timer callback, so I make them volatile. The id and time pair isn't updated atomically. The worst race is one extra event sent, or one skipped pass that the next pass makes up. That's harmless compared with the current ten per second. The setter also resets the last id, so a new interval takes effect from a clean state with one immediate event.

Here is one example. Say the interval is 1000 and steady normal recording runs at the 100 ms sleep. Today the listener gets 2006 on every pass, about ten normalRecording() calls a second. With the new gate the first pass sends, the next nine return false because the id is unchanged and less than 1000 ms has passed, and then the next one sends. That makes roughly one a second. An External shock then starts: sendRecordId becomes 2008, externalShockRecord sends 2008 directly, and the same pass's poll send also goes out because 2008 differs from the last recorded 2006. After that the 2008 events are throttled in the same way. With the interval left at 0, every pass sends exactly as now.

I also need to fix the comments that become wrong. The sendRecordId comment says the event is sent "on each recording poll pass", and the loop comment says it is "re-sent every pass". Both now hold only while the interval is 0. A test should check several things. With an interval of 0, a recording model produces one normalRecording() per pass. With an interval of 1000, a run of passes under one second produces one call. A switch from 2006 to 2008 is delivered on the very next pass. After a 2007/2009 pair, the next pass sends even inside the interval. A negative argument behaves like 0.

@@ -92,10 +92,20 @@
     public int counter = 0;
     public StorageDeviceType_e mRecordStorageType = StorageDeviceType_e.Storage_sd;
     /**
-     * Event sent after each successful 0x2 start and on each recording poll pass; the poll loop
-     * sets it to 2008 during a shock and to 2006 otherwise.
+     * Event sent after each successful 0x2 start and on recording poll passes (every pass unless
+     * setRecordNotifyInterval is above 0); the poll loop sets it to 2008 during a shock and to
+     * 2006 otherwise.
      */
     public int sendRecordId = 2006;
+    /**
+     * Minimum gap in ms between repeats of the same event from the poll loop; 0 sends every pass.
+     */
+    public volatile long mRecordNotifyIntervalMs = 0;
+    /**
+     * Last event the poll loop (or a 0x2 start) reported and when; 0 means the next one is sent.
+     */
+    public volatile int mLastPollNotifyId = 0;
+    public volatile long mLastPollNotifyTime = 0;
     /**
      * Read by updateStorageType on the handler thread to pick mRecordStorageType.
      */
@@ -147,6 +157,10 @@
                                         mSwitchTimer.setBackDelay(NORMAL_RECORD_TIMERS_MS);
                                         mSwitchTimer.startTimerToShockRecord(NORMAL_RECORD_TIMERS_MS, BaseRecorderManager.this);
                                         onSendRecordMsg(sendRecordId);
+                                        // Counts as the poll loop's report so the next pass does
+                                        // not repeat it within the notify interval.
+                                        mLastPollNotifyId = sendRecordId;
+                                        mLastPollNotifyTime = SystemClock.uptimeMillis();
                                     }
                                 } else {
                                     counter++;
@@ -263,6 +277,21 @@
         }
     }
 
+    private boolean shouldNotifyFromPoll(int id) {
+        // A new event id always goes out; a repeat only once the interval has passed.
+        long interval = mRecordNotifyIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (id != mLastPollNotifyId || now - mLastPollNotifyTime >= interval) {
+            mLastPollNotifyId = id;
+            mLastPollNotifyTime = now;
+            return true;
+        }
+        return false;
+    }
+
     private void stopRecordModel(boolean isDirectSave) {
         // Sends 2007 and then 2009; both take the cancel path in onSendListenerMsg, so
         // cancelRecording runs twice.
@@ -405,6 +434,8 @@
             case 2007:
             case 2009:
             case 2011:
+                // After a cancel the next poll event is always sent, even inside the interval.
+                mLastPollNotifyId = 0;
                 if (sRecorderState) {
                     sRecorderState = false;
                     onTimeOutTicker();
@@ -414,6 +445,7 @@
                 }
                 break;
             case 2010:
+                mLastPollNotifyId = 0;
                 if (sRecorderState) {
                     sRecorderState = false;
                     onTimeOutTicker();
@@ -520,6 +552,15 @@
     @Override
     public void setMediaAdapterListener(ICameraDataListener listener) {
         mRecorderModel.registerCameraApdater(listener);
+    }
+
+    /**
+     * Sets the minimum gap in ms between repeated recording events sent by the poll loop; 0 or
+     * less sends on every pass. A change of event, a cancel or an error is never delayed.
+     */
+    public void setRecordNotifyInterval(long intervalMs) {
+        mRecordNotifyIntervalMs = (intervalMs > 0) ? intervalMs : 0;
+        mLastPollNotifyId = 0;
     }
 
     @Override
@@ -634,8 +675,9 @@
                         } else {
                             sendRecordId = 2006;
                         }
-                        // While the model records, the event is re-sent every pass; otherwise a
-                        // guarded 0x2 start is posted with the current storage type.
+                        // While the model records, the event is re-sent on passes allowed by the
+                        // notify interval (every pass when it is 0); otherwise a guarded 0x2 start
+                        // is posted with the current storage type.
                         if (getRecorderStatus()) {
                             int curRecordSts = mSnockStation.isSnockRecord();
                             // While recording, every pass during an External shock tries
@@ -643,7 +685,9 @@
                             if (curRecordSts == ShckType_e.External.getShockTypeId()) {
                                 externalShockRecord();
                             }
-                            onSendRecordMsg(sendRecordId);
+                            if (shouldNotifyFromPoll(sendRecordId)) {
+                                onSendRecordMsg(sendRecordId);
+                            }
                         } else {
                             mHandlerThread.noticeChildThread(0x2, mRecordStorageType);
                             mSleepTime = 100;
